A situation's formula can embed other situations with *SIT, in its conditions and in its until clause, and those situations can embed more. Today the formula only ever looks one level down: it lists the situations it names, or one named situation and what that one names. So a situation that comes back to itself through another situation, or that names a situation with no definition, passes unnoticed until it fails at run time. The formula should be able to list every situation it depends on, show the chain by which it reaches a given one, report how deep the nesting goes, and say when the embedding loops back or names an undefined situation.

Right now embedded situations are handled in two shallow ways. getEmbeddedSitNames collects the situation names from the parsed conditions and then appends whatever updateEmbeddedSitNames was given. gatherEmbeds works on text: given a formula it splits the text on whitespace and parentheses and takes each word that follows *SIT. Given a bare situation name instead, it lists that name, fetches the stored definition through SituationHelper.GetSituationDefinition, and scans that definition's "-17007a" property the same way. Neither goes further than that.

That is the gap. Embedding is recursive: A embeds B, and B's stored formula may embed C or A itself. Nothing here follows that chain. A dialog that checks whether a situation is a direct embed, as the until panel does with getEmbeddedSitNames, cannot learn that a situation is reached two levels down. Nothing can tell the user that saving A would make A depend on itself. For example, if A's text is "*IF *SIT B *EQ *TRUE" and B's stored text is "*IF *SIT A *EQ *TRUE", then gatherEmbeds on A's formula gives just B, and gatherEmbeds("B") gives B and A. No call puts those facts together, and checkFormula only runs the parser, so it accepts both formulas.

I want the formula itself to walk the embeds, because it already knows its own name, its text, and how to read a stored definition. The walk needs one primitive: the situations a given situation embeds directly. For every situation other than this one, that comes from the stored definition. For this situation, it must come from the formula as it stands in memory, through formula(), and not from the stored copy. The user is editing this formula, and the cycle that matters is the one the edit would create. formula() returns the text rebuilt from the graph. That text includes the until clause when hasUntil is set and there are rows, and it falls back to the raw text when the text does not parse, so scanning it for *SIT works in every state.

To keep the scanning in one place, I will split the word loop of gatherEmbeds into a private static helper that adds the names after *SIT to an Array, skipping names already there. The definition lookup becomes a second helper that returns null when there is no definition. gatherEmbeds keeps its own behaviour exactly. It still returns "" text for an undefined name, still lists the name first, and still dedupes the same way. So gatherEmbeds(f.formula()) still gives NT_High_CPU and then Ending in that order.

The per-situation lookup keeps a HashMap from name to direct embeds for the length of one walk. A null value records "no definition", and containsKey tells a cached null apart from an unseen name. This is not a cache kept across calls. Definitions change as users save, so every public entry point starts a fresh map. The map only keeps one walk from asking for the same definition again when several paths lead to it.

On top of that primitive I build the public operations. gatherAllEmbeds returns every situation reached, nearest first, each once. It starts from a copy of this formula's direct embeds and appends each newly found name as the list is scanned. The copy matters because the cached Array must not be changed. Names without a definition are listed but cannot be followed. If the formula loops back to itself, its own name turns up in the list, which is honest.

embedPath(sitName) returns the chain from this situation to sitName along the fewest steps. It is a breadth-first search that records for each name the situation it was first reached from, then walks those links back and reverses them. I chose breadth-first over a depth-first search with a path stack, which the recursive walk over graph nodes in this class suggests. Breadth-first gives the shortest chain, which is the most readable one to show a user, and it needs no recursion. It also gives cycle detection for free. The cycle through this situation is just embedPath of its own name. The search starts from the own name without recording a link for it, so the own name only gets a link if some embed leads back to it. In the A/B example, B is linked from A and A from B. Walking back from A gives A, then B, then stops at A, and reversed that is A, B, A. A situation that embeds itself directly gives A, A. With no cycle the result is an empty Array. The reconstruction loop always ends, because every linked name other than the start was reached from a name already in the queue, so the links lead back to the start.

findEmbedCycle wraps that for this situation and returns an empty Array for an unnamed (new) situation. Such a situation cannot be named by anyone else's *SIT.

embedDepth reports how deeply situations nest below this one. It is 0 with no embeds and 1 when the embedded situations embed nothing. A situation without a definition counts as a leaf. It needs a proper recursion with memoised depths and a set of names currently open. If a name is met while still open, a circle has been found, and the result is -1. That covers circles that do not pass through this situation too, say B and C embedding each other below A. findEmbedCycle rightly ignores that case, but no finite depth describes it. The loop stops at the first -1 and the value propagates up. For the A/B example the depth is -1. If B's text instead embeds nothing, the depth is 1. Unlike the other entry points this one does not trace through Function, just as uniquePredicateCount does not.

checkEmbeds is the counterpart to checkFormula. It fails when findEmbedCycle finds a chain, with the message "Situation A embeds itself: A -> B -> A". It also fails on the first embedded situation, at any level, that has no definition: "Embedded situation X is not defined". The message goes into a new field read through lastEmbedError. I deliberately keep it apart from parserError. Callers use lastParserError for parser messages and expect "Lexical error" there, and checkFormula's result must stay a pure syntax check. It follows checkFormula's pattern of printing under classOf.Error tracing. Both setFormula overloads and cleanup clear the message, since a stale one would describe a formula that no longer exists. The field joins the existing declaration line of the other strings.

Callers see no change to anything they use today. formula, gatherEmbeds, getEmbeddedSitNames, updateEmbeddedSitNames and checkFormula return what they returned before. The new operations are additions. The class comment gains a sentence on following embeds, and gatherEmbeds' comment stays true.

A few edge cases matter. A name that is null is treated as "" through a small helper, so equals never fails. Lookups of the own name always use formula() and never the stored definition. moreEmbeds is not fed into the walk. It holds embeds of the until situation, and the walk reaches those anyway by following the until situation's definition. A definition whose property is missing gives "" and so no embeds, which is different from no definition at all.

Tests should pin the A/B circle: findEmbedCycle gives A, B, A, embedDepth gives -1, and checkEmbeds gives false with the message above. A self embed should give A, A. A chain A to B to C with C defined and empty should give embedPath("C") as A, B, C, gatherAllEmbeds as B, C, and depth 2. An undefined embed should fail checkEmbeds with its name. The existing round-trip and gatherEmbeds assertions should pass untouched.

@@ -18,6 +18,7 @@
 import com.objectspace.jgl.Array;
 import com.objectspace.jgl.algorithms.Sorting;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 /**
@@ -25,7 +26,9 @@
  * *UNTIL ( *SIT Ending *OR *TTL 0:00:15:00 )" (see SitParser). Its graph runs from its IF node
  * along one chain of condition nodes per row to its TRUE node, named after the state; rows share
  * the nodes they start with in common. The text is built again from the graph, so it reads the
- * same after a round trip. A blank text is the empty formula of a new situation.
+ * same after a round trip. A blank text is the empty formula of a new situation. Situations
+ * embedded with *SIT are followed through their stored definitions (this situation's own through
+ * this formula) to find all the formula depends on and any chain that leads back to it.
  */
 public class SituationFormula extends AbstractFormula {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -34,7 +37,7 @@
     private String name, text;
     private PBasedGraph graph;
     private ExpressionGraphNode ifNode = new ExpressionGraphNode(0), trueNode = new ExpressionGraphNode(2);
-    private String untilSit = "", untilTtl = "", parserError;
+    private String untilSit = "", untilTtl = "", parserError, embedError;
     private boolean hasUntil;
     private Array moreEmbeds = new Array();
 
@@ -51,10 +54,12 @@
     public void setFormula(String text) {
         this.text = text == null ? "" : text;
         graph = null;
+        embedError = null;
     }
 
     public void setFormula(PBasedGraph graph) {
         this.graph = graph;
+        embedError = null;
     }
 
     /** The graph, built from the text when there is none yet (empty when the text fails). */
@@ -108,6 +113,9 @@
     }
 
     public String lastParserError() {return parserError;}
+
+    /** Why the last checkEmbeds failed, or null. */
+    public String lastEmbedError() {return embedError;}
 
     public String formula() {
         return formula(true);
@@ -288,14 +296,155 @@
         String text = formula == null ? "" : formula;
         if (text.length() > 0 && text.indexOf("*IF") < 0) {
             names.add(text);
-            PBasedModel def = SituationHelper.GetSituationDefinition(text);
-            text = def == null ? "" : String.valueOf(def.getProperty("-17007a", ""));
-        }
+            String def = definitionText(text);
+            text = def == null ? "" : def;
+        }
+        scanEmbeds(text, names);
+        return f.exitFunction(names);
+    }
+
+    /** The situation names that follow *SIT in text, added to names when not there yet. */
+    private static void scanEmbeds(String text, Array names) {
         String[] words = text.split("[\\s()]+");
         for (int i = 0; i + 1 < words.length; i++)
             if (words[i].equals("*SIT") && !names.contains(words[i + 1]))
                 names.add(words[i + 1]);
-        return f.exitFunction(names);
+    }
+
+    /** The stored formula text of situation sitName, or null when it has no definition. */
+    private static String definitionText(String sitName) {
+        PBasedModel def = SituationHelper.GetSituationDefinition(sitName);
+        return def == null ? null : String.valueOf(def.getProperty("-17007a", ""));
+    }
+
+    private String ownName() {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The situations sitName embeds directly: for this situation those of this formula, for others
+     * those of the stored definition; null when sitName has no definition. Looked up once per walk.
+     */
+    private Array embedsOf(String sitName, HashMap<String, Array> known) {
+        if (known.containsKey(sitName))
+            return known.get(sitName);
+        Array embeds = null;
+        String text = sitName.equals(ownName()) ? formula() : definitionText(sitName);
+        if (text != null) {
+            embeds = new Array();
+            scanEmbeds(text, embeds);
+        }
+        known.put(sitName, embeds);
+        return embeds;
+    }
+
+    private Array collectEmbeds(HashMap<String, Array> known) {
+        Array all = new Array(embedsOf(ownName(), known));
+        for (int i = 0; i < all.size(); i++) {
+            Array embeds = embedsOf((String)all.at(i), known);
+            for (int j = 0; embeds != null && j < embeds.size(); j++)
+                if (!all.contains(embeds.at(j)))
+                    all.add(embeds.at(j));
+        }
+        return all;
+    }
+
+    /**
+     * Every situation this formula embeds, directly or through the situations it embeds, each
+     * once, nearest first; one without a definition is listed but not followed. This situation's
+     * own name is among them when it embeds itself.
+     */
+    public Array gatherAllEmbeds() {
+        Function f = unit.entry(entryOf.Public, "gatherAllEmbeds()");
+        return f.exitFunction(collectEmbeds(new HashMap<String, Array>()));
+    }
+
+    /**
+     * The chain of situations through which this one embeds sitName, from its own name to sitName
+     * (A, B, C) along the fewest steps, or an empty array when it does not embed sitName.
+     */
+    public Array embedPath(String sitName) {
+        Function f = unit.entry(entryOf.Public, "embedPath(String)");
+        Array path = new Array(), queue = new Array();
+        String own = ownName();
+        HashMap<String, Array> known = new HashMap<String, Array>();
+        HashMap<String, String> from = new HashMap<String, String>();
+        queue.add(own);
+        for (int i = 0; i < queue.size() && !from.containsKey(sitName); i++) {
+            Array embeds = embedsOf((String)queue.at(i), known);
+            for (int j = 0; embeds != null && j < embeds.size(); j++)
+                if (!from.containsKey(embeds.at(j))) {
+                    from.put((String)embeds.at(j), (String)queue.at(i));
+                    queue.add(embeds.at(j));
+                }
+        }
+        if (sitName != null && from.containsKey(sitName)) {
+            Array back = new Array();
+            back.add(sitName);
+            for (String s = from.get(sitName); !s.equals(own); s = from.get(s))
+                back.add(s);
+            back.add(own);
+            for (int i = back.size() - 1; i >= 0; i--)
+                path.add(back.at(i));
+        }
+        return f.exitFunction(path);
+    }
+
+    /**
+     * The shortest chain of embedded situations that leads from this situation back to itself,
+     * starting and ending with its name (A, B, A), or an empty array when there is none.
+     */
+    public Array findEmbedCycle() {
+        return ownName().length() == 0 ? new Array() : embedPath(ownName());
+    }
+
+    /**
+     * How deeply situations nest below this one: 0 without embeds, 1 when the embedded situations
+     * embed none themselves, and so on; -1 when a chain of embeds runs in a circle.
+     */
+    public int embedDepth() {
+        return depthOf(ownName(), new HashMap<String, Array>(), new HashMap<String, Integer>(), new LinkedHashSet<String>());
+    }
+
+    private int depthOf(String sitName, HashMap<String, Array> known, HashMap<String, Integer> depths, LinkedHashSet<String> open) {
+        if (depths.containsKey(sitName))
+            return depths.get(sitName);
+        if (!open.add(sitName))
+            return -1;
+        int depth = 0;
+        Array embeds = embedsOf(sitName, known);
+        for (int i = 0; embeds != null && i < embeds.size() && depth >= 0; i++) {
+            int below = depthOf((String)embeds.at(i), known, depths, open);
+            depth = below < 0 ? -1 : Math.max(depth, below + 1);
+        }
+        open.remove(sitName);
+        depths.put(sitName, depth);
+        return depth;
+    }
+
+    /**
+     * Whether no chain of embedded situations leads back to this one and every situation embedded
+     * at any level is defined; lastEmbedError says why not.
+     */
+    public boolean checkEmbeds() {
+        Function f = unit.entry(entryOf.Public, "checkEmbeds()");
+        embedError = null;
+        Array cycle = findEmbedCycle();
+        if (cycle.size() > 0) {
+            StringBuffer b = new StringBuffer();
+            for (int i = 0; i < cycle.size(); i++)
+                b.append(i > 0 ? " -> " : "").append(cycle.at(i));
+            embedError = "Situation " + name + " embeds itself: " + b;
+        } else {
+            HashMap<String, Array> known = new HashMap<String, Array>();
+            Array all = collectEmbeds(known);
+            for (int i = 0; i < all.size() && embedError == null; i++)
+                if (embedsOf((String)all.at(i), known) == null)
+                    embedError = "Embedded situation " + all.at(i) + " is not defined";
+        }
+        if (embedError != null && f.isTracing(classOf.Error))
+            f.print(embedError);
+        return f.exitFunction(embedError == null);
     }
 
     /** The situations the condition embeds, then those added by updateEmbeddedSitNames. */
@@ -345,6 +494,7 @@
 
     public void cleanup() {
         graph = null;
+        embedError = null;
         moreEmbeds.clear();
     }
 }
